On a device that reports a notch, a split-screen window in the lower half of the display still gets the status-bar mask when it goes fullscreen, and getNavigationBarHeight still returns the status-bar height for it. Neither makes sense for a window lying entirely below the status bar: its content is covered or pushed down for a notch it never touches. In multi-window mode, such a window should get no mask and a height of 0. Windows outside multi-window mode, panes reaching the status-bar area, and windows not yet laid out should behave as they do today.

The class decides two things from a single answer. enableFullscreen adds the status-bar mask when hasNotch is true for the activity's window, and getNavigationBarHeight returns the status-bar height when hasNotch is true and 0 otherwise. The header comment says where that answer comes from: the package manager is asked whether the device reports a feature. That is a fact about the hardware, yet both methods use it as if it were a fact about the particular window.

For a window that fills the screen the two facts coincide well enough. In multi-window mode they do not. With the screen split top and bottom, both panes run on the same notched device, so both get true, although only the upper one lies under the status bar. The lower pane gets a mask for an area it does not occupy, and anyone using the returned height as an offset leaves a gap at the top of that pane.

One option is to make hasNotch itself return false for such windows. I prefer to leave it alone. It is public, and other code may well use it as a question about the device; changing its meaning would reach further than the two decisions that are wrong. The position check therefore belongs next to hasNotch in those two conditions. Another tempting shortcut is to treat every window in multi-window mode as having no notch, but that would break the upper pane, which does start at the top of the screen and deserves the same treatment as now.

So the check has two stages. First it finds the activity behind the window and asks whether it is in multi-window mode; if not, or if no activity can be found, the answer stays as it is today. Only then does it compare the top of the decor view on the screen with the status-bar height. The window's context may be a wrapper around the activity, as is usual for a dialog, so the lookup has to walk through ContextWrapper layers instead of casting directly. isInMultiWindowMode arrived before API 26, and both affected methods already require that level, so no extra version branch is needed.

Take a notched device with a status bar 80 pixels high and a lower pane whose decor view starts at y = 1200. Today getNavigationBarHeight gives 80 and enableFullscreen adds the mask. With the check, 1200 is not less than 80, so the height is 0 and only the base fullscreen setup runs. For the upper pane at y = 0, 0 is less than 80, so it still gets 80 and the mask. A freeform window starting at exactly 80 does not overlap the bar and gets 0, while one starting at 79 still counts as overlapping.

Timing is the awkward case. If enableFullscreen is called early, for instance while the activity is being created, the decor view may not exist or may not have a position, and a location read then would be meaningless. I keep today's behaviour there rather than guess, which means a lower pane can still receive the mask from such an early call. Postponing the mask until after layout would cover that too, but it would change when the mask appears and could add it after immersive mode has already been left. I also read the decor view through peekDecorView, so that asking for a height never creates it as a side effect.

The order of operations stays put: the base setup still runs before any notch decision, and hasNotch is evaluated first, so its result for a null window still ends the condition before the position is examined. ImmersiveManager creates the helper with the no-argument constructor, and that is unaffected. The header and the two inline comments do need new wording, since each currently says that the notch alone decides.

Tests should pin the lower pane to 0 and no mask, the upper pane to the status-bar height and a mask, and the boundary where the top equals that height. They should also cover a notched window outside multi-window mode, a multi-window one not yet laid out, and one whose context wraps the activity. A side-by-side split is worth including as well: both panes start at y = 0, so both keep today's result.

@@ -2,14 +2,17 @@
  * Detects a notch by asking the package manager whether the device reports a particular system
  * feature, and uses that answer to adjust immersive behaviour on API 26 and above. enableImmersive
  * routes into enableFullscreen, which runs the base fullscreen setup first and then adds a
- * status-bar mask only when hasNotch reports true. getNavigationBarHeight returns the status-bar
- * height for notched windows and 0 otherwise, while layout updates and leaving immersive mode are
- * left to the base controller.
+ * status-bar mask only when hasNotch reports true and the window reaches the status-bar area.
+ * getNavigationBarHeight returns the status-bar height under the same two conditions and 0
+ * otherwise, while layout updates and leaving immersive mode are left to the base controller.
  */
 package app.notch;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.RequiresApi;
@@ -72,9 +75,9 @@
     public void enableFullscreen(Activity activity, ResultCallback callback) {
         super.enableFullscreen(activity, callback);
         stubIntFromBoolean(false);
-        // Checked only after super.enableFullscreen, so windows without a notch get just the base
-        // behaviour.
-        if (hasNotch(activity.getWindow())) {
+        // Checked only after super.enableFullscreen, so windows without a notch, or lying below
+        // the status bar in multi-window mode, get just the base behaviour.
+        if (hasNotch(activity.getWindow()) && reachesStatusBar(activity.getWindow())) {
             StatusBarUtils.addStatusBarMask(activity.getWindow());
         }
     }
@@ -92,14 +95,46 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getNavigationBarHeight(Window window) {
-        if (!hasNotch(window)) {
+        if (!hasNotch(window) || !reachesStatusBar(window)) {
             stubDouble(7533188913074099322L, 2471273071045157363L, 4786132902875724610L);
             return 0;
         }
 
-        // Although the method is named for the navigation bar, a notched window gets the
-        // status-bar height from StatusBarUtils here and any other window gets 0.
+        // Although the method is named for the navigation bar, a notched window that reaches the
+        // status bar gets the status-bar height from StatusBarUtils here and any other gets 0.
         return StatusBarUtils.getStatusBarHeight(window.getContext());
+    }
+
+    /**
+     * 多窗口模式下，窗口是否仍与状态栏区域重叠
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean reachesStatusBar(Window window) {
+        // hasNotch describes the device, so only multi-window mode needs a look at the position.
+        Activity activity = findActivity(window.getContext());
+        if (activity == null || !activity.isInMultiWindowMode()) {
+            return true;
+        }
+
+        // Before the first layout the position is unknown, so the device's answer stands.
+        View decorView = window.peekDecorView();
+        if (decorView == null || !decorView.isLaidOut()) {
+            return true;
+        }
+
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        return location[1] < StatusBarUtils.getStatusBarHeight(window.getContext());
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static float stubFloat() {
